Unhiding one activity of a package currently unhides every hidden activity of that package. The lookup and the delete on TAB_HIDDEN_APPS match on the package column only, so a package with two launcher entries that were both hidden gets both rows removed when the user taps remove on just one of them. The remove action should bring back only the entry that was tapped and leave the package's other hidden activities hidden. When no activity name is available for the entry, unhiding the whole package is still the sensible result.

Today the click handler runs a distinct query on TAB_HIDDEN_APPS with the selection "COL_HIDDEN_APPS_PACKG=?". It walks the cursor to see whether any row exists and then runs "delete from TAB_HIDDEN_APPS where COL_HIDDEN_APPS_PACKG =?". The activity column is fetched but never used to filter. The table clearly stores one row per package and activity pair, and the handler receives an activityName. Even so, neither statement uses it, so every row of the package is treated as one.

That is wrong whenever a package has more than one launcher activity and the user has hidden several of them. Take a package com.x with hidden rows (com.x, com.x.Main) and (com.x, com.x.Settings). Tapping remove on the Main entry runs the query, which finds rows. The delete then removes both rows, so the Settings entry reappears in the drawer as well, which the user never asked for. Under the new lines the same tap queries with package com.x and activity com.x.Main. It finds that one row and deletes only it, so the Settings row stays in the table.

The fix narrows both statements to the pair when the activity is known. I compute a flag once, matchActivity, which is true when activityName is non-null and non-empty. When it is true, the selection becomes "COL_HIDDEN_APPS_PACKG=? AND COL_HIDDEN_APPS_ACTIVITY=?" with the arguments {pkg, activityName}, and the delete uses the matching where clause and arguments. When it is false, both statements keep today's package-only form. Without that guard a null activity would go into the selection arguments, and SQLite rejects a null bind value there. An empty activity would also match nothing, so the app could never be unhidden. Falling back to the package-wide behaviour keeps that case working exactly as it does now.

I considered always deleting by the pair and skipping the separate query. But the existing shape, which checks for a row first and then deletes, is how this handler is written, and keeping it keeps the change small. I also considered filtering only the delete. That would leave the lookup reporting a hit for a package whose tapped activity is not actually hidden, so both statements should agree.

Callers pass the package name and activity name of the row being displayed, probably taken from the same hidden-apps data. In the normal case the pair therefore matches a stored row. The key written to panel.pendingRemoveKey and the calls to saveHiddenApps, removeFromRoot and refreshLayout stay as they are. They probably feed a separate saved form, and the activity##package format it relies on must not change. The walking loop also stays the same. It still stores the package value from column 0 into found, and found is still null when no row matches, so the null check in front of the delete keeps its meaning.

Several comments become false and need mending. The header says rows are looked up "for the package". The comment above the query says the activity column plays no part in the filter. The comment on the delete says it removes every row "whatever its activity". Each is reworded to state the new rule, including that the package-wide delete remains the fallback when there is no activity.

A test should hide two activities of one package, unhide one, and assert that exactly the other row remains. It should then unhide with a null activity and assert that all rows for the package are gone. A third case should unhide an activity of a package that has no hidden rows and assert that the table is untouched and no exception is raised.

@@ -1,5 +1,6 @@
 /*
- * Unhides an app. It looks up TAB_HIDDEN_APPS rows for the package and deletes them if any exist.
+ * Unhides an app. It looks up the TAB_HIDDEN_APPS row for the package and activity (or every row
+ * for the package when no activity is known) and deletes it if it exists.
  * It then stores an activity##package key on the panel and saves, and finally closes the dialog
  * and refreshes the launcher.
  */
@@ -33,10 +34,17 @@
         String activityColumn = "COL_HIDDEN_APPS_ACTIVITY";
         String[] columns = new String[]{packageColumn, activityColumn};
         String selection = "COL_HIDDEN_APPS_PACKG=?";
+        String[] selectionArgs = new String[]{pkg};
+        // A package can expose several launcher activities that are hidden one by one, so when the
+        // activity is known the lookup is narrowed to that single row.
+        boolean matchActivity = activityName != null && activityName.length() > 0;
+        if (matchActivity) {
+            selection = "COL_HIDDEN_APPS_PACKG=? AND COL_HIDDEN_APPS_ACTIVITY=?";
+            selectionArgs = new String[]{pkg, activityName};
+        }
         SQLiteDatabase db = appDatabase.database;
-        // The distinct query filters by package only; the activity column is fetched but plays no
-        // part in the filter.
-        Cursor cursor = db.query(distinct, "TAB_HIDDEN_APPS", columns, selection, new String[]{pkg}, null, null, null, null);
+        // The distinct query filters by package, and by activity as well when one is known.
+        Cursor cursor = db.query(distinct, "TAB_HIDDEN_APPS", columns, selection, selectionArgs, null, null, null, null);
         cursor.moveToFirst();
         String found;
 
@@ -48,8 +56,14 @@
 
         // The app is hidden: drop its row so it shows up again
         if (found != null) {
-            // Deletes every row for the package, whatever its activity.
-            appDatabase.database.execSQL("delete from TAB_HIDDEN_APPS where COL_HIDDEN_APPS_PACKG =?", new Object[]{pkg});
+            if (matchActivity) {
+                // Deletes only the row of the tapped activity; other hidden activities of the same
+                // package stay hidden.
+                appDatabase.database.execSQL("delete from TAB_HIDDEN_APPS where COL_HIDDEN_APPS_PACKG =? and COL_HIDDEN_APPS_ACTIVITY =?", new Object[]{pkg, activityName});
+            } else {
+                // Without an activity name, deletes every row for the package, whatever its activity.
+                appDatabase.database.execSQL("delete from TAB_HIDDEN_APPS where COL_HIDDEN_APPS_PACKG =?", new Object[]{pkg});
+            }
         }
 
         cursor.close();
